Each collapsible section on the therapy detail screen, drugs and note, has two tap targets: the header row and the arrow image. Each target has its own click stream and its own 500 ms throttle window. Tapping the row and then the arrow in quick succession therefore toggles the section twice, and it snaps back. The arrow's rotation is also set separately from the layout's real state, and nothing aligns it at start-up. The same toggle logic exists in four copies. Each section should toggle once per burst of taps, whichever part is touched. Its arrow should always show the section's actual expansion.

Right now setupViews subscribes four separate click streams for the collapsible sections: drugsHeaderLayout, drugsExpandableArrowImage, noteHeaderLayout and noteExpandableArrowImage. Each applies its own throttleFirst(500, TimeUnit.MILLISECONDS), and the comment above the arrow stream says outright that the row and the arrow have separate windows. Each stream goes to its own handler: toggleDrugsSection, toggleDrugsArrow, toggleNoteSection and toggleNoteArrow. All four have the same body. They branch on isExpanded(), start an animate().rotation(...) on the arrow, then call collapse(true) or expand(true) on the layout.

The double toggle comes from those independent windows. Take a collapsed drugs section, a tap on the header row at 0 ms and a tap on the arrow at 300 ms. The row stream lets its click through and the section expands, with the arrow animating to 180. The arrow stream has never seen a click, so its window is open and its click also passes. isExpanded() is now true, so the section collapses again and the arrow animates back to 0. The user sees a flicker and ends up where they began. With a single throttle over both sources, the click at 300 ms falls inside the window opened at 0 ms and is dropped. The section stays expanded with the arrow at 180.

The second weakness is that the arrow and the layout are driven by two unrelated animations. The handlers only keep them in step by convention, and the doc comment on toggleDrugsSection even warns that the pairing must be kept by hand. The ViewPropertyAnimator on the arrow runs on its own duration, while the ExpandableLayout animates on its own. Nothing in setupViews sets the arrow's rotation from the layout's starting state either. A layout inflated in the expanded state would show an arrow that disagrees with it until the first tap.

My plan is to let the layout be the only source of truth and have the arrow follow it. ExpandableLayout already reports progress through setOnExpansionUpdateListener with an expansionFraction, and the note section uses that hook today. If each arrow's rotation is set to 180 times the fraction on every update, it reads 0 when collapsed, 180 when fully expanded and the matching angle in between. At a fraction of 0.5 halfway through an expand, the arrow sits at 90. The toggle then only needs to call collapse(true) or expand(true), and it cannot leave the arrow pointing the wrong way. I want a small helper, syncArrow, that takes the arrow and the fraction and calls setRotation. A second helper, toggleSection, takes the layout and holds the isExpanded() branch once instead of four times.

One option the code suggests is to keep the animate().rotation calls and only merge the click streams. That fixes the double toggle but keeps the drift between two animations, and it keeps the duplicated methods, so the warning comment would still be needed. Another option is one throttle shared by all four targets. That would wrongly drop a note tap made just after a drugs tap, and the sections have nothing to do with each other. So it is one merged stream per section: Observable.merge of the row clicks and the arrow clicks, then compose(bindToLifecycle()), throttleFirst and observeOn, in the same order the current streams use. RxView.clicks yields Observable<Object> for both sources, so the merge stays Observable<Object> and the handlers keep their Object parameter. Observable comes from RxJava 2, which this file already uses through RxView and AndroidSchedulers. It needs only the io.reactivex.Observable import.

The two remaining handlers keep their names, toggleDrugsSection and toggleNoteSection, and become one-line calls into toggleSection. toggleDrugsArrow and toggleNoteArrow go away, since their streams are folded into the section streams. All four are private, so no other class can depend on them. The generated view binding only deals with the annotated fields, and those stay as they are.

The listener wiring needs care. An ExpandableLayout holds one expansion update listener, so giving the note layout a second listener for the arrow would replace the one that drives onNoteExpansionUpdate. The note arrow should therefore be turned inside onNoteExpansionUpdate itself, before the existing state == 2 check. Its doc comment currently says expansionFraction is ignored, and that stops being true, so it has to be rewritten. The drugs layout has no listener today, so it gets a new lambda in the same style as the note one, calling syncArrow with drugsExpandableArrowImage.

For start-up, setupViews sets each arrow from the layout's current state, using a fraction of 1 if isExpanded() is true and 0 otherwise. Whether the layout also reports its initial state through the listener still has to be checked. The explicit call makes the answer not matter. I place it just after the header label text and before the streams are subscribed, so no tap can arrive before the arrows are aligned.

On edge cases, a tap that gets through while a section is still animating goes through the same isExpanded() branch as before, so the direction choice is unchanged. The difference is that the arrow now reverses from its current angle, because it follows the layout's fraction. It no longer restarts a separate rotation animation that might finish at a different moment. If expand or collapse is ever called without animation, the listener probably still fires with the final fraction, so the arrow still ends up correct. The scroll-to-note behaviour in onNoteExpansionUpdate keeps its state == 2 condition and its post of scrollToNote exactly as it is.

The comments have to follow the code. The block comment above the first drugs stream describes bindToLifecycle() before throttleFirst and the 0 ms and 300 ms example. I keep that description but restate it for the merged stream, where the 300 ms tap may be on either target. The comment saying the row and arrow have separate windows and can toggle twice becomes false and is replaced. The plain-listener comment now covers two listeners. The doc on toggleDrugsSection loses its pairing warning, and the docs on the arrow handler and the note toggle describe methods that no longer exist in that form. The class header says setupViews subscribes throttled click streams. I extend it to say there is one stream per section, shared by row and arrow, and that each arrow follows its section's expansion.

Callers outside the fragment see nothing different. It is still built with a no-argument constructor and handed to showFragment. The injector still fills viewModel. getLayoutId, getBindingVariable, bindViewModel, showTherapy and showDrugs are untouched. The note cancel, save, add-drug and analyze streams keep their current form. Only the two collapsible headers behave differently, and only in the ways described above.

A test for this should drive the merged drugs stream with a test scheduler. Emit a row click at 0 ms and an arrow click at 300 ms, and assert that the layout receives one expand and no collapse. Then emit another click after 500 ms and assert a collapse. It should also check that syncArrow maps fractions of 0, 0.5 and 1 to rotations of 0, 90 and 180. Finally, it should check that a layout which is already expanded when setupViews runs leaves its arrow at 180 before any tap.

With the present lines, the row tap at 0 ms and arrow tap at 300 ms give two toggles and a collapsed section with the arrow at 0. With the new lines, the same pair gives one toggle, an expanded section and an arrow at 180. The arrow passes through every intermediate angle along with the layout instead of running its own animation.

@@ -1,8 +1,10 @@
 /*
  * Shows one therapy: its drugs in a collapsible list, a collapsible note editor, four checkboxes
  * and an analyze button, with taps passed on to TherapyDetailViewModel. setupViews sets fonts and
- * header text and subscribes throttled click streams, while bindViewModel subscribes to the view
- * model's therapy and drugs streams. Each therapy emission posts a HomeActivitySetFragment event
+ * header text, subscribes throttled click streams (one per collapsible section, shared by its
+ * header row and arrow) and lets each arrow follow its section's expansion, while bindViewModel
+ * subscribes to the view model's therapy and drugs streams. Each therapy emission posts a
+ * HomeActivitySetFragment event
  * titled with the therapy date and builds a new drugs adapter. Each drugs emission updates that
  * adapter, if one exists, and the count in the drugs header. viewModel is filled from outside by
  * TherapyDetailFragmentInjector.
@@ -39,6 +41,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -207,28 +210,28 @@
         // Shows a count of 0 until showDrugs supplies the real size.
         drugsHeaderLbl.setText(getString(R.string.detail_therapy_drugs_header, 0));
 
-        // Here bindToLifecycle() comes before throttleFirst, and each stream lets one click
-        // through per 500 ms window. A tap at 0 ms toggles and one at 300 ms is dropped.
-        RxView.clicks(drugsHeaderLayout).compose(bindToLifecycle())
+        // The arrows start out matching whatever expansion state the layouts were inflated with,
+        // and from then on follow the expansion fraction reported by each layout.
+        syncArrow(drugsExpandableArrowImage, drugsExpadableLayout.isExpanded() ? 1.0f : 0.0f);
+        syncArrow(noteExpandableArrowImage, noteExpadableLayout.isExpanded() ? 1.0f : 0.0f);
+
+        // The header row and its arrow feed a single stream per section, with bindToLifecycle()
+        // before throttleFirst. One click gets through per 500 ms window whichever of the two was
+        // tapped, so a tap on the row at 0 ms toggles and a tap on the arrow at 300 ms is dropped.
+        Observable.merge(RxView.clicks(drugsHeaderLayout), RxView.clicks(drugsExpandableArrowImage))
+                .compose(bindToLifecycle())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::toggleDrugsSection);
 
-        // The header row and the arrow have separate streams with separate windows, so taps on
-        // both within 500 ms toggle the section twice.
-        RxView.clicks(drugsExpandableArrowImage).compose(bindToLifecycle())
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::toggleDrugsArrow);
-
-        RxView.clicks(noteHeaderLayout).compose(bindToLifecycle())
+        Observable.merge(RxView.clicks(noteHeaderLayout), RxView.clicks(noteExpandableArrowImage))
+                .compose(bindToLifecycle())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::toggleNoteSection);
 
-        RxView.clicks(noteExpandableArrowImage).compose(bindToLifecycle())
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::toggleNoteArrow);
-
-        // This is a plain listener rather than an Rx stream, so it is not tied to
-        // bindToLifecycle(). It forwards every expansion update to onNoteExpansionUpdate.
+        // These are plain listeners rather than Rx streams, so they are not tied to
+        // bindToLifecycle(). Every drugs expansion update turns the drugs arrow, and every note
+        // expansion update goes to onNoteExpansionUpdate, which turns the note arrow.
+        drugsExpadableLayout.setOnExpansionUpdateListener((expansionFraction, state) -> TherapyDetailFragment.this.syncArrow(drugsExpandableArrowImage, expansionFraction));
         noteExpadableLayout.setOnExpansionUpdateListener((expansionFraction, state) -> TherapyDetailFragment.this.onNoteExpansionUpdate(expansionFraction, state));
 
         // The add-drug row calls openEditTherapy on the view model.
@@ -258,55 +261,37 @@
     }
 
     /**
-     * The branch on isExpanded() picks the direction. Rotation 180 goes with expand(true) and rotation 0 with
-     * collapse(true), and the two must stay paired or the arrow will point the wrong way.
+     * Reached through one throttled stream from both the drugs header row and its arrow image.
      */
     private void toggleDrugsSection(Object o) throws Exception {
-        if (drugsExpadableLayout.isExpanded()) {
-            drugsExpandableArrowImage.animate().rotation(0.0f).start();
-            drugsExpadableLayout.collapse(true);
+        toggleSection(drugsExpadableLayout);
+    }
+
+    /**
+     * Same toggle as toggleDrugsSection, for the note section's header row and arrow image.
+     */
+    private void toggleNoteSection(Object o) throws Exception {
+        toggleSection(noteExpadableLayout);
+    }
+
+    /**
+     * The branch on isExpanded() picks the direction. The arrow is not touched here: it is turned
+     * by the layout's expansion updates, so it cannot end up pointing the wrong way.
+     */
+    private void toggleSection(ExpandableLayout layout) {
+        if (layout.isExpanded()) {
+            layout.collapse(true);
             return;
         }
-        drugsExpandableArrowImage.animate().rotation(180.0f).start();
-        drugsExpadableLayout.expand(true);
-    }
-
-    /**
-     * Same toggle as toggleDrugsSection, reached from clicks on the arrow image rather than the
-     * header row.
-     */
-    private void toggleDrugsArrow(Object o) throws Exception {
-        if (drugsExpadableLayout.isExpanded()) {
-            drugsExpandableArrowImage.animate().rotation(0.0f).start();
-            drugsExpadableLayout.collapse(true);
-            return;
-        }
-        drugsExpandableArrowImage.animate().rotation(180.0f).start();
-        drugsExpadableLayout.expand(true);
-    }
-
-    /**
-     * Applies the drugs section's expand and collapse pairing to the note section, and
-     * toggleNoteArrow repeats it for the note arrow image.
-     */
-    private void toggleNoteSection(Object o) throws Exception {
-        if (noteExpadableLayout.isExpanded()) {
-            noteExpandableArrowImage.animate().rotation(0.0f).start();
-            noteExpadableLayout.collapse(true);
-            return;
-        }
-        noteExpandableArrowImage.animate().rotation(180.0f).start();
-        noteExpadableLayout.expand(true);
-    }
-
-    private void toggleNoteArrow(Object o) throws Exception {
-        if (noteExpadableLayout.isExpanded()) {
-            noteExpandableArrowImage.animate().rotation(0.0f).start();
-            noteExpadableLayout.collapse(true);
-            return;
-        }
-        noteExpandableArrowImage.animate().rotation(180.0f).start();
-        noteExpadableLayout.expand(true);
+        layout.expand(true);
+    }
+
+    /**
+     * Turns the arrow in step with its section: 0 when collapsed, 180 when fully expanded, and the
+     * matching angle in between while the section animates.
+     */
+    private void syncArrow(ImageView arrow, float expansionFraction) {
+        arrow.setRotation(180.0f * expansionFraction);
     }
 
     /**
@@ -318,11 +303,12 @@
     }
 
     /**
-     * Only state 2 triggers the scroll, and expansionFraction is ignored. post queues scrollToNote
-     * on the scroll view's message queue, so it runs after this callback returns rather than
-     * during the expansion update.
+     * Every update turns the note arrow by expansionFraction, and only state 2 triggers the
+     * scroll. post queues scrollToNote on the scroll view's message queue, so it runs after this
+     * callback returns rather than during the expansion update.
      */
     private void onNoteExpansionUpdate(float expansionFraction, int state) {
+        syncArrow(noteExpandableArrowImage, expansionFraction);
         if (state == 2) {
             therapyScrollView.post(this::scrollToNote);
         }
